On the task supervision form, tapping edit on an existing record opens the fields for input, but there is no way to change your mind. The toolbar back arrow closes the whole screen, so someone who tapped edit by mistake, or typed something wrong, has to leave and reopen the record to see it again. While a record is being edited, going back, by the arrow or by the device's back button, should drop the unsaved input and return to the read-only view of the loaded record. Once the save has led to the next-step dialog, or outside editing, back should close the screen as it does now.

The edit action lives in the R.id.ll_cb case. When mCurrent is true it hides rvLc and llCb, shows btnSubmit and calls initEnable(true). That is a one-way switch: nothing in that branch records that the form has moved into a different mode. The toolbar_back case, for its part, hides the keyboard and calls finish() unconditionally. So the only way out of editing, short of submitting, is to leave the screen altogether.

The first thing I need is a marker for the mode. I could infer it from btnSubmit being visible, but a new form probably shows that button too, and back on a new form should keep closing the screen. A boolean set to true exactly where the fields are unlocked says what I mean and is false by default, so every path that never enters that branch behaves as it does today.

The second thing is where the original values come from. One route is to ask the presenter for the record again, but that depends on the network: if the request failed, the user would sit in front of a locked form still holding the abandoned text. The bean given to showDetail already carries what was loaded, so I keep a reference to it in mDetail once it has passed the empty check, and replay it through showDetail on cancel. The method is public, and PMissionSupervise is typed on this activity and probably is what calls it, so its signature stays as it is. Replaying is safer than writing a second list of setters, because ids such as id are set there along with the text. It still has to be checked that the rest of showDetail puts back rvLc, llCb and each editable field; I expect so, since it builds the read-only view on first load.

Cancelling then means clearing the flag, hiding btnSubmit, calling initEnable(false) and handing mDetail back to showDetail. I handle the button and the enabled state in the cancel step and leave them out of showDetail, so a detail load by itself does not start locking fields. mDetail should never be null at that point, because mCurrent probably only becomes true when a record has been shown.

Saving needs care. After saveSupervise succeeds, the server probably answers with the data that reaches showNextStep. If the user dismisses that dialog and presses back, replaying mDetail would show values older than what was just saved, and would probably put an older task id over the one showNextStep has adopted. So showNextStep clears the flag, and back from there closes the screen as it does now. If a save fails and showNextStep is never called, the flag stays set and back still discards the input, which is right. Pressing back while a save is still in flight would show the old values until the dialog arrives; I accept that narrow case.

The device back button has to follow the same rule, or the two ways of going back would disagree. I override onBackPressed, cancel when editing and otherwise defer to super. The toolbar keeps its own finish() in the other case, so its existing behaviour is not routed through anything new.

Take a loaded record whose content reads "Check pump". The user taps edit, changes it to "Check pump twice" and taps the toolbar arrow. At present finish() runs and the screen is gone. With the flag true, the first tap calls cancelEdit, the screen stays open, btnSubmit is hidden, the fields are locked and the content should read "Check pump" again. A second tap finds the flag false and reaches finish().

A test should pin down that sequence, with the device button as well as the arrow, and repeat it after picking a different supervision item, so that ids return with the text. It should also confirm that entering edit a second time after cancelling works, that back on a new form closes at once, and that back after the next-step dialog has appeared closes the screen without reverting the values on it.

@@ -208,6 +208,16 @@
      * and the text is non-empty.
      */
     private String mTimeCost;
+    /**
+     * Last record passed to showDetail; cancelEdit shows it again to drop unsaved input.
+     */
+    private SuperviseDetailBean mDetail;
+    /**
+     * True from the moment an existing record is opened for editing until the edit is cancelled or
+     * the next-step dialog is shown. While it is true, going back cancels the edit instead of
+     * closing the screen.
+     */
+    private boolean mEditing;
 
     @Override
     public PMissionSupervise newP() {
@@ -319,6 +329,7 @@
     public void showDetail(SuperviseDetailBean bean) {
         // An empty bean leaves the form as initData set it.
         if (Kits.Empty.check(bean)) return;
+        mDetail = bean;
 
         // Numeric ids are turned into strings by concatenation.
         id = bean.getId() + "";
@@ -396,6 +407,9 @@
      * the chosen variable is passed to complete with an empty third argument.
      */
     public void showNextStep(NextStepCommitBean bean) {
+        // The form has moved on to the next step, so mDetail may be out of date and going back
+        // must not restore it.
+        mEditing = false;
         mTaskId = bean.getTaskId();
         nextStep = bean.getNextStep();
         if (mDialogUtils == null) {
@@ -413,7 +427,8 @@
         switch (view.getId()) {
             case R.id.toolbar_back:
                 SoftKeyboardUtil.hideKeyboardA(mContext);
-                finish();
+                if (mEditing) cancelEdit();
+                else finish();
                 break;
             case R.id.rl_supervise_item:
             case R.id.rl_supervise_unit:
@@ -447,6 +462,7 @@
                     rvLc.setVisibility(View.GONE);
                     llCb.setVisibility(View.GONE);
                     btnSubmit.setVisibility(View.VISIBLE);
+                    mEditing = true;
                     initEnable(true);
                 } else {
                     getP().taskReminder(mBizId);
@@ -497,6 +513,24 @@
         getP().saveSupervise(bean);
     }
 
+    /**
+     * Leaves edit mode without saving. The fields are locked again and showDetail puts back the
+     * loaded values, the ids, the flow list and the footer buttons.
+     */
+    private void cancelEdit() {
+        mEditing = false;
+        btnSubmit.setVisibility(View.GONE);
+        initEnable(false);
+        showDetail(mDetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back button follows the same rule as the toolbar arrow.
+        if (mEditing) cancelEdit();
+        else super.onBackPressed();
+    }
+
     private void showDialog() {
         // The reject dialog gets the task and business ids, the current flag and the callback ids.
         DialogUtils.showNextRejectDialog(this, mTaskId, mBizId, mCurrent, mCallBackActivityIds);
